The album-art slideshow test checks that a zoomed image takes drags, flings and pinches, and that the pager then stays on page 0. It never checks the other half of that behaviour: with the image at its normal scale, a swipe should turn the page. A slideshow that swallowed every drag would pass the current test. I want a test that swipes an unzoomed image forward to the second page, confirms the last page does not go further, and swipes back. It should also confirm that the first image still zooms afterwards. Both album-art tests should open the slideshow the same way.

The existing album-art test opens the slideshow from a long press on the featured "First Light" card and the view album art menu row. It builds ActivitySlideshow from the intent the menu started, then waits until the pager has a child and the adapter holds two pages. Every gesture after that happens while the image is zoomed or being zoomed. The drag moves the image's left edge, the fling stops at x 0, and then `assertEquals(0, pager.getCurrentItem())` shows that the image, not the pager, took the touch.

That assertion only means something if the pager would otherwise move. Nothing here shows that it would. If the image view consumed every drag at any scale, or the pager never intercepted touches, the test would still pass. The user could then never leave the first picture. The adapter holding two pages is checked, but reaching the second page is not. That is the gap I want to close.

The new case needs the same setup as the old one. That setup is five lines of real steps plus comments: the long press, the menu, building the activity from the next started intent, finding the pager, and waiting for two pages. Copying it would let the two tests drift apart. So I pull it into a private helper that returns the ready ViewPager and use it in both tests. The helper must be an instance method, because `longPress`, `menu` and `activity` come from AppTest and are used without a class prefix. `page`, `option` and `tapThrough` are static because they only touch views; this one cannot be. I declare it `throws Exception` so that whatever `longPress` or `menu` throw passes through, as it does from the test method today.

The existing test keeps everything after the setup. It still looks up the GestureImageView in child 0 and waits for its drawable. Only the opening lines collapse into the helper call. No assertion is dropped or loosened.

For the swipe I add a `swipe` helper next to `doubleTap`, built on the existing `touch` factory. It sends one finger down at x, y, then five ACTION_MOVE events 10 ms apart, each covering a fifth of dx, then ACTION_UP at x + dx 60 ms after the down. This follows the drag the zoomed test already writes inline: five moves of 20 px, 10 ms apart. Here the distance is a parameter and the up lands at the end point. I leave the inline drag in the old test alone, because that test reads `image.getImageX()` between the last move and the up, and a helper that sends the up as well would take that away.

For the distance, the swipe starts at 1.5·cx and travels −cx, where cx is half the pager's width. It ends at 0.5·cx, so the finger crosses half the page in 50 ms. Two things should each turn the page: the fling speed, and the distance of half a page. I expect ViewPager's own fling thresholds, a minimum speed and a minimum distance in dp, to be met easily. That is probably so, but I rely on both rather than on either alone. With a pager 480 px wide, for example, cx is 240: the finger goes down at 360, moves in steps of 48 px, and lifts at 120 after 240 px.

The new test then runs in this order. First, a swipe to the left at scale 1 should bring the current item to 1, while the first image stays at scale 1, since the image did not take the drag. Today nothing in the file checks this at all. Second, after the slide settles, the same swipe again on the last page must leave the current item at 1. This pins the edge, because the adapter holds exactly two pages. Third, a swipe to the right, starting at 0.5·cx with dx = cx, returns to item 0. Fourth, a double tap at the centre still zooms the first image to 2, the same condition the old test waits on. That shows the image is back in charge of its own touches after the round trip.

For timing, I take a fresh `SystemClock.uptimeMillis()` before each swipe instead of adding 1000 as the old test does. `Home.advance(1500)` runs between the steps, and it probably moves the clock forward. A stale down time behind the clock is harmless in theory, but a fresh one keeps each gesture self-consistent for the velocity tracker. After each page change I call `Home.advance(1500)` so the slide settles before the next gesture, the same pause `tapThrough` and the Back taps use in the year-in-review test.

On which view belongs to which page: I keep the reference to the first page's image from before any swipe, rather than looking up `getChildAt(0)` again later. ViewPager orders its children by when they were added, not by position. With two pages and the default offscreen limit both probably stay attached, but holding the reference avoids depending on that. For the second page I assert only `getCurrentItem()` and never reach into its views.

The edge case worth thinking about is the overscroll on the last page. The ViewPager should clamp the target page to the adapter's count. So a fast swipe past the end moves the current item nowhere, and the assertion reads 1 after the advance. If the slideshow ever gained a third page, this check would fail deliberately, because the test states the slideshow shows the two pages the existing wait already demands.

Beyond the new helpers and the test, only the file's header comment needs mending. It describes how gestures are fed: one pointer per x, y pair in `touch`. I add a clause saying that `swipe` drags one finger across a pager, so the header still covers every gesture helper. The class comment's list of screens stays accurate, and no other comment becomes false. The old test's comment about waiting for two pages moves with the wait into the helper. Its comment about building from the menu's intent moves there as well.

What the new test pins down is the contrast the old one implies. At scale 1 a horizontal drag belongs to the pager and turns the page, both ways, and stops at the last page. At scale 2 the same kind of drag belongs to the image, which the existing test already covers. Together the two tests cover both sides of the hand-off between image and pager.

@@ -3,7 +3,8 @@
  * album-art viewer, using the static helpers of Home and members inherited from AppTest. Each
  * screen is a ViewPager, and page finds a page by its exact text among the pager's attached
  * children. Taps and gestures are fed as synthetic MotionEvents, one pointer per x, y pair in
- * touch. waitFor and Home.advance run the main looper between steps, so that asynchronous server
+ * touch, and swipe drags one finger across a pager. waitFor and Home.advance run the main looper
+ * between steps, so that asynchronous server
  * replies and animations settle before each assertion.
  */
 package app.tfs.activity;
@@ -221,8 +222,15 @@
         v.dispatchTouchEvent(touch(t + 150, t + 200, MotionEvent.ACTION_UP, x, y));
     }
 
-    @Test
-    public void albumArtZoomsWithADoubleTapAndAPinchAndPansAndFlingsWhenZoomed() throws Exception {
+    /** Drags one finger across v from x to x + dx in five 10 ms moves, quick enough to fling. */
+    private static void swipe(View v, long t, float x, float y, float dx) {
+        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y));
+        v.dispatchTouchEvent(touch(t, t + 60, MotionEvent.ACTION_UP, x + dx, y));
+    }
+
+    /** Opens the album-art slideshow of First Light from home and returns its pager. */
+    private ViewPager albumArt() throws Exception {
         longPress(activity.getString(R.string.featured), "First Light");
         menu(activity.getString(R.string.view_album_art));
         // The slideshow is built from the intent that the menu's View album art row started.
@@ -230,6 +238,12 @@
         ViewPager pager = slideshow.findViewById(R.id.viewPager);
         // Waits until the adapter holds two pages and page 0 is attached.
         waitFor(() -> pager.getChildCount() > 0 && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    @Test
+    public void albumArtZoomsWithADoubleTapAndAPinchAndPansAndFlingsWhenZoomed() throws Exception {
+        ViewPager pager = albumArt();
         GestureImageView image = pager.getChildAt(0).findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() != null);
         float cx = pager.getWidth() / 2f, cy = pager.getHeight() / 2f;
@@ -278,4 +292,38 @@
         // The pinch is taken by the image, not by the pager, so the page does not change.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void albumArtSwipesBetweenItsPagesWhenNotZoomedAndStopsAtTheLast() throws Exception {
+        ViewPager pager = albumArt();
+        // Held from the start, since the pager orders its children by when they were added.
+        GestureImageView first = pager.getChildAt(0).findViewById(R.id.imageView);
+        waitFor(() -> first.getDrawable() != null);
+        float cx = pager.getWidth() / 2f, cy = pager.getHeight() / 2f;
+
+        // at scale 1 the image leaves the drag to the pager: half a page in 50 ms turns to page 1
+        long t = android.os.SystemClock.uptimeMillis();
+        swipe(pager, t, cx + cx / 2, cy, -cx);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        Home.advance(1500);
+        assertEquals(1f, first.getScale(), 0);
+
+        // page 1 is the last of the two, so the same swipe goes no further
+        t = android.os.SystemClock.uptimeMillis();
+        swipe(pager, t, cx + cx / 2, cy, -cx);
+        Home.advance(1500);
+        assertEquals(1, pager.getCurrentItem());
+
+        // a swipe to the right returns to page 0
+        t = android.os.SystemClock.uptimeMillis();
+        swipe(pager, t, cx - cx / 2, cy, cx);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        Home.advance(1500);
+
+        // back on page 0, the image takes its own touches again, and a double tap still zooms it
+        t = android.os.SystemClock.uptimeMillis();
+        doubleTap(pager, t, cx, cy);
+        waitFor(() -> first.getScale() == 2f && !first.isAnimating());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
